A validation failure built with the field-error helpers can name only one field with one message, so a form with several mistakes reveals them one at a time. Allow further messages, for the same or other fields, to be gathered in order into one set of errors, leaving existing single-error results unchanged.

Both fieldError and validationMessage return a singletonMap holding a singletonList. That is exactly right for one mistake, but it is also a dead end: the map and the list inside it are immutable, so a caller that finds a second mistake cannot put it into the result and has to build its own structure or stop at the first. The return type, a map from field to a list of messages, already has room for more; only the means of filling it is missing.

I want a form of each helper that takes the errors gathered so far, plus a message and a field, and returns the combined map. Making the existing two-argument results mutable would also open the door, but then every caller would have to write the "is this field already there" step, and a returned map could change under whoever holds it. Copying into a new map avoids both. The bulk guest draft passes the result of fieldError straight into an ApiException, so the two-argument forms keep their signatures and bodies.

Take fieldError("Choose a group.", "target"), which gives {target=[Choose a group.]}. Today, calling put on that map with a "size" entry throws UnsupportedOperationException. With the new form, adding "Too many." for "size" gives {target=[Choose a group.], size=[Too many.]}, and adding "Group is closed." for "target" instead gives {target=[Choose a group., Group is closed.]}.

Order matters because people read these messages, so I use a LinkedHashMap: a new field goes last, and a repeated field keeps its place while its list grows at the end. An empty starting map works too, which suits a loop over checks. Tests should pin down the new-field and repeated-field cases, the order, and that the map passed in and its lists are unchanged afterwards. validationMessage should simply delegate, so the two names cannot drift apart in how they merge.

@@ -139,6 +139,22 @@
         return java.util.Collections.singletonMap(field, java.util.Collections.singletonList(message));
     }
 
+    /**
+     * The errors so far with one more: a field already there gets the message after its own, a new
+     * field comes last. The given map and its lists are left as they are.
+     */
+    public static java.util.Map<String, java.util.List<String>> fieldError(
+            java.util.Map<String, java.util.List<String>> errors, String message, String field) {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        if (errors.containsKey(field)) {
+            messages.addAll(errors.get(field));
+        }
+        messages.add(message);
+        java.util.Map<String, java.util.List<String>> combined = new java.util.LinkedHashMap<>(errors);
+        combined.put(field, messages);
+        return combined;
+    }
+
     /** Appends a, b, c and d in order (data-class toString pieces). */
     public static void appendValues(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
@@ -206,4 +222,10 @@
     public static java.util.Map<String, java.util.List<String>> validationMessage(String message, String field) {
         return java.util.Collections.singletonMap(field, java.util.Collections.singletonList(message));
     }
+
+    /** The validation messages so far with one more, combined as fieldError does. */
+    public static java.util.Map<String, java.util.List<String>> validationMessage(
+            java.util.Map<String, java.util.List<String>> errors, String message, String field) {
+        return fieldError(errors, message, field);
+    }
 }
